A quiz is treated as completed as soon as a single answer is tapped, and every further tap adds the same quiz to the completed list again. Even the option already chosen can be tapped repeatedly, and each tap also counts towards the interstitial ad. A quiz should be listed as completed only when all of its answerable questions have an answer, and only once. An answered question should ignore further taps, so those no longer advance the ad counter. A quiz left half answered should load afresh next time, like an unanswered one.

The trouble starts in the click listener that addOptions gives each option. It stores the choice in answerMap and then, whenever isLoaded is true, adds currentQuiz to completedQuizzes without asking anything else. Nothing there looks at how many questions the quiz has or whether the quiz is already in the list. The list therefore records taps, not completed quizzes, which contradicts its name.

The locking code makes this worse. After a tap, the loop disables every option in the question, but the block after it sets both isEnabled and isClickable back to true on the tapped view. Its listener stays alive, so pressing the chosen answer again runs the whole handler again: another entry in completedQuizzes and another step of Some_questions.clicks, which shows the interstitial on every third count. The answer itself cannot change that way, because only the same option is left to tap.

Take a quiz with id 7 and three questions, q1, q2 and q3, where the user taps an option in q1, taps it again, and then answers q2 and q3. Today completedQuizzes holds the quiz after the very first tap and four times at the end, and clicks has gone up by four. With the new lines the list has no entry for it after q1 or q2, the repeated tap does nothing, and answering q3 adds exactly one entry. The counter goes up by three, one per answered question. Similarly, with clicks at 0, pressing one answer three times reaches the interstitial today; afterwards it counts as one.

For the completion test I go through the questions of currentQuiz and require each id to be a key in answerMap, which the listener fills just before the check. Comparing answerMap.size with the number of questions would be shorter, but if two questions ever shared an id the map could never reach that size and the quiz would never complete. Checking keys copes with that, at the price that one answer then covers both questions. A question with an empty options list cannot be answered at all, so I let it pass; otherwise it would block completion for good.

The second half of the check is a lookup by id in completedQuizzes before adding. onViewCreated already decides by id whether a quiz is in that list, so using the same rule keeps the two in agreement. It matters when a finished quiz is opened and answered again: the stored instance becomes currentQuiz, and all the questions can be answered a second time without producing a second entry. I could turn the list into a set, but completedQuizzes is a public MutableList in the companion object and other files probably use it, so its type stays.

For the repeated tap I simply stop making the tapped view clickable again. It is still set to enabled, so it should keep the enabled look that sets it apart from the disabled options, while touch no longer reaches its listener. A guard on answerMap.containsKey(questionId) in the listener was the other candidate, but it would leave a second card with the same id both unanswerable and unlocked. Working on the view keeps the lock tied to its own card.

One consequence goes beyond the list itself. onViewCreated shows a quiz straight away only if completedQuizzes has its id, so a quiz abandoned after one answer now takes the loading route the next time it is opened. That fits the meaning of completed, and I say so in the comment there. Anything elsewhere that reads the size of the list will see fewer entries; I still have to check whether any code depends on the old count, though that is unlikely to be deliberate.

A test should pin down that a three-question quiz is absent from completedQuizzes after one and two answers and present exactly once after the third. It should also tap a chosen option again and find clicks and the list unchanged, finish the same quiz twice and still find one entry, and include a question without options to show that it does not hold up completion.

@@ -58,8 +58,8 @@
      */
     private val views = mutableListOf<View>()
     /**
-     * Maps a question id to the id of the last option tapped for it, so a later tap on the same
-     * question overwrites the earlier one. showQuiz empties it.
+     * Maps a question id to the id of the option tapped for it. A question is locked after its
+     * first tap, and its id here is what marks it as answered. showQuiz empties it.
      */
     private val answerMap = mutableMapOf<String, String>()
     /**
@@ -75,6 +75,7 @@
     companion object {
         val quizzes: MutableList<Quiz> = mutableListOf()
         var currentQuiz: Quiz? = Quiz()
+        // Holds each fully answered quiz once. A quiz with unanswered questions is not in it.
         val completedQuizzes: MutableList<Quiz> = mutableListOf()
     }
 
@@ -125,7 +126,7 @@
                 // This runs only while isLoaded is true: showQuiz resets it to false and sets it
                 // once the questions are shown.
                 if (isLoaded) {
-                    completedQuizzes.add(currentQuiz!!)
+                    markCompletedIfFinished()
                     views.clear()
                     // The shared click counter shows the interstitial on every third counted tap
                     // (3, 6, 9…), and only if one has been set.
@@ -144,10 +145,10 @@
                 }catch (e : Exception){}
 
                 // Together with the loop above, this leaves the tapped option as the only enabled
-                // and clickable one in its question, which locks the answer.
+                // one in its question. It stays unclickable like the others, so the answer is
+                // locked and tapping it again is not counted a second time.
                 try {
                     it.isEnabled = true
-                    it.isClickable = true
                 }catch (e : Exception){}
             }
 
@@ -178,6 +179,21 @@
             }
 
             currentRow?.addView(itemView)
+        }
+    }
+
+    /**
+     * Adds currentQuiz to completedQuizzes once all its questions are answered. A question
+     * without options cannot be answered, so it does not hold the quiz back. A quiz whose id is
+     * already in the list is not added again.
+     */
+    private fun markCompletedIfFinished() {
+        val quiz = currentQuiz!!
+        val allAnswered = quiz.questions.all { question ->
+            question.options.isEmpty() || answerMap.containsKey(question.id)
+        }
+        if (allAnswered && completedQuizzes.none { it.id == quiz.id }) {
+            completedQuizzes.add(quiz)
         }
     }
 
@@ -343,8 +359,9 @@
 
         binding!!.headerLayout.visibility = View.GONE
         binding!!.footerLayout.visibility = View.GONE
-        // A quiz counts as seen when an entry in completedQuizzes has the same id. In that case
-        // currentQuiz is replaced by that stored instance and shown without loading.
+        // A quiz counts as completed when an entry in completedQuizzes has the same id. In that
+        // case currentQuiz is replaced by that stored instance and shown without loading. Any
+        // other quiz, including one left half answered, is loaded again.
         var quiz = completedQuizzes.find { it.id == currentQuiz!!.id }
         if (quiz != null) {
             currentQuiz = completedQuizzes.find { it.id == currentQuiz!!.id }
